The DataExistence document can fetch, replace and append its DataExistence element, but it offers no way to ask whether the element is there or to take it out again. The only way to find out today is to fetch the element and compare it with null. Once an element has been set or appended, nothing can clear it. addNewDataExistence can also leave several copies behind that nobody can get rid of. Callers building or trimming DDI documents need a plain presence test and a way to remove the element completely. After removal the document should read as if the element had never been added.

The class wraps a single child element, `DataExistence`, in the `ddi:logicalproduct:3_0` namespace. It goes through the XMLBeans store under the document's shared monitor. `getDataExistence` looks up index 0 with `find_element_user` and returns null when nothing is there. `setDataExistence` looks up index 0 the same way and creates the element with `add_element_user` only if none exists. It then copies the argument into it with `set`. `addNewDataExistence` appends unconditionally. Its own comment notes that each call adds another element, while the getter and setter only ever see the first one.

That leaves two gaps. First, presence can only be learned by fetching the element and checking for null. That works, but it says nothing about the extra elements `addNewDataExistence` may have created, and it reads as a side effect of a getter rather than a question about the document. Second, and more important, nothing can remove the element. A document that once had a `DataExistence` keeps it for good, even if the caller only wants to drop it before serialising. Duplicates created by repeated `addNewDataExistence` calls cannot be cleaned up either.

I want two operations in the usual XMLBeans shape: a presence test, `isSetDataExistence`, and a removal, `unsetDataExistence`. These are the names XMLBeans uses for optional elements, so anyone who knows the library will look for them. Both go through the `TypeStore` that the class already reaches via `get_store()`. `count_elements(QName)` gives the number of matching children and `remove_element(QName, int)` removes one by position. Both are part of the same store interface as `find_element_user` and `add_element_user`, so no new import is needed.

For the presence test I could reuse `find_element_user(DATAEXISTENCE$0, 0) != null`, since the getter already does that lookup. Counting is more direct, though. It does not build or return a typed user object just to throw it away. It also answers the question in terms of the store's actual content. The test returns true whenever the count is not zero, so a document holding two appended elements reports true, as it should.

The removal needs more thought. A generated unset for a single element normally removes index 0 and stops. Here, `addNewDataExistence` can leave more than one element. If I removed only the first, the second would move to index 0 and `getDataExistence` would return it right away. The caller would ask for the element to go away and then still see one. That would surprise anyone, so `unsetDataExistence` removes every `DataExistence` child. I take the count once and remove from the highest index down to 0. Going backwards keeps the remaining indices valid as elements disappear. Removing from the front in a loop that re-counts would also work, but it does more store calls for no gain.

Both methods follow the existing pattern exactly. They take `synchronized (monitor())`, call `check_orphaned()` first, and only then touch the store. The locking comment on the getter says the shared monitor stops find-then-add sequences from interleaving. A count-then-remove loop has the same shape, so it belongs under the same lock. Otherwise another thread could append between the count and the removals. An orphaned document throws from `check_orphaned()` before any store access, just like the existing methods.

Some comments need to stay true. The null-return comment in the getter should point to the presence test as the way to ask without fetching. The setter's comment says the element is created only on the first set. That is still true, but "first" now also means the first set after an unset, so I say so. The comment in `addNewDataExistence` about extra elements should say that unsetting removes all of them. The class javadoc should mention that the element can be tested for and removed. None of the existing methods change behaviour. Get still returns null when the element is absent, set still creates the element once and then overwrites it, and add still appends.

Two examples. Take an empty document. Today `getDataExistence()` returns null, and there is no other query. With the new methods, `isSetDataExistence()` returns false and `unsetDataExistence()` finds a count of 0, so the loop does nothing. After `setDataExistence(x)`, the count is 1 and the presence test returns true. Unsetting removes index 0, after which the getter returns null and the presence test returns false again. A later `setDataExistence(y)` finds nothing at index 0 and creates a fresh element, as the setter's comment describes. Now take two calls to `addNewDataExistence()`. The count is 2 and the getter returns the first element. Unsetting removes index 1 and then index 0, so the getter returns null rather than the second element.

The new methods are public on the implementation, but the `DataExistenceDocument` interface is defined elsewhere. It probably needs matching declarations before code holding the interface type can call them, and that still has to be checked. Nothing that compiles against the interface today breaks. The class only gains methods, and no existing signature, constant or element name changes, so serialised documents look the same as before.

A test should cover four cases. On a fresh document, the presence test is false and unset is a harmless no-op. After a set, the presence test is true, and after unset the getter returns null and the presence test is false. After two `addNewDataExistence` calls, one unset leaves no `DataExistence` children at all. A set after an unset creates a new element holding the given content. A final check on an orphaned object should show that both new methods throw through `check_orphaned()` in the same way the getter does.

@@ -9,7 +9,9 @@
 
 /**
  * XML-Bean which represents the DDI element "DataExistence", that is of type
- * "DataExisitenceType".
+ * "DataExisitenceType". The element can be tested for with
+ * {@link #isSetDataExistence()} and removed with
+ * {@link #unsetDataExistence()}.
  */
 public class DataExistenceDocumentImpl extends XmlComplexContentImpl implements
 		DataExistenceDocument {
@@ -44,11 +46,24 @@
 			target = (DataExisitenceType) get_store().find_element_user(
 					DATAEXISTENCE$0, 0);
 			// An absent element yields null, so callers must check for it rather than expect an
-			// exception.
+			// exception. isSetDataExistence() answers the same question without fetching.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Tests whether the <em>DataExistence</em> element is present.
+	 * 
+	 * @return <code>true</code> if at least one <em>DataExistence</em>
+	 *         element exists
+	 */
+	public boolean isSetDataExistence() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DATAEXISTENCE$0) != 0;
 		}
 	}
 
@@ -64,13 +79,31 @@
 			DataExisitenceType target = null;
 			target = (DataExisitenceType) get_store().find_element_user(
 					DATAEXISTENCE$0, 0);
-			// The element is created only on the first set. Later calls replace the content of the
-			// first element.
+			// The element is created only on the first set, or the first set after an unset. Later
+			// calls replace the content of the first element.
 			if (target == null) {
 				target = (DataExisitenceType) get_store()
 						.add_element_user(DATAEXISTENCE$0);
 			}
 			target.set(dataExistence);
+		}
+	}
+
+	/**
+	 * Removes the <em>DataExistence</em> element. Every occurrence is
+	 * removed, including any extra ones appended by
+	 * {@link #addNewDataExistence()}, so that afterwards
+	 * {@link #getDataExistence()} returns <code>null</code>.
+	 */
+	public void unsetDataExistence() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only the first would let a second appended element take its place in the
+			// getter. Going from the last index down keeps the remaining indices valid.
+			int count = get_store().count_elements(DATAEXISTENCE$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(DATAEXISTENCE$0, i);
+			}
 		}
 	}
 
@@ -85,6 +118,7 @@
 			check_orphaned();
 			target = null;
 			// Each call appends another element, but get and set only ever look at the first one.
+			// unsetDataExistence() removes all of them.
 			target = (DataExisitenceType) get_store().add_element_user(
 					DATAEXISTENCE$0);
 			return target;
